The voice card list decides which card may be swiped when a row is bound, but rows can change place without being bound again. After the front card is removed, the card that moves up can ignore the swipe gesture. After a card is inserted ahead of it, the old front card still reacts and starts a swipe on a different card. The card at adapter position 0 when the gesture happens should be the one that swipes, and only by its own gesture. Any other row should leave the gesture unhandled. Setting the touch helper should work as it does today.

The rule this adapter has to keep is simple: only the card at adapter position 0 may start a swipe, through its own scroll gesture. The present code enforces it in bindCard. It reads getAdapterPosition once, and if the answer is 0 it points the single shared CardSwipeListener at that holder and attaches the listener to the row's CardScrollLayout. Every other row gets a null listener. From then on the decision is frozen until the row is bound again.

That is the cause of the trouble, because RecyclerView does not promise a new bind when a position changes. notifyItemRemoved and notifyItemInserted shift the rows behind the affected one, and the holders already on screen keep their views as they are. getAdapterPosition on such a holder gives the new number, but nobody asks for it again. A stack of cards whose front one is swiped away is exactly the place where rows shift. The fragment that owns the adapter probably removes or moves the front card after a swipe; if it always refreshes the whole data set the fault stays hidden, but the adapter should not depend on that.

Take three cards A, B and C, bound at 0, 1 and 2. A has the shared listener, while B and C have null. If A is removed with an item-level notification, B is now at position 0 but still has the null listener, so a scroll on B never reaches startSwipe and the new front card feels dead. With the decision moved to the moment of the gesture, B's own listener asks its holder for the position, gets 0, calls startSwipe with B's holder and returns true.

The opposite case is worse. Suppose A is at 0 and a card N is inserted ahead of it. N is bound at 0, so the shared listener now points at N's holder, but A was not bound again and its layout still carries that same listener. A scroll on A, which now sits at position 1, calls startSwipe on N: the user drags one card and another one moves. With a listener per row, A's listener sees position 1 and returns false, and N answers only for itself.

So I give each row its own listener, tied to the holder it is set on, and let onScrollDirection check the position. The other way this code suggests is to keep the shared listener and reassign it whenever the data changes. That would mean watching every kind of change and finding the right attached holder each time, and a missed case would bring back the same fault. Asking the holder at gesture time needs no bookkeeping, because RecyclerView already tracks the answer.

The return value needs care. Today onScrollDirection always returns true, and that is safe only because rows behind the front one normally have no listener. Once every row has one, returning true everywhere would claim gestures that those rows should not take. I therefore return false when the position is not 0. I expect CardScrollLayout to treat false much as it treats a missing listener, but that still has to be checked in that class. For the front card the result stays true even when no ItemTouchHelper has been set, as it is now.

A row that is on its way out is covered by the same check. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose item has been removed, and also after a full refresh until the next layout pass. Both are different from 0, so such a row does not start a swipe. The present code could still call startSwipe on a removed front card's holder for as long as the shared listener pointed at it.

The SoftReference goes away with the shared listener. It kept one long-lived adapter field from holding a row strongly, and it also meant the front card could lose its swipe if the reference was cleared. A listener that belongs to the row's own view can hold the holder directly: the view and its holder already live and die together, so the cycle between them keeps nothing else alive. The cost is one small object per bind, which is negligible beside the rest of the binding work.

Nothing changes for the fragment. It still constructs the adapter without arguments and passes its helper through setItemTouchHelper, and the listener reads that field when the gesture arrives, so a helper set after the rows are bound still takes effect. The class comment does have to change, since it describes one shared listener and says nothing about rows that decline the gesture.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and check that a gesture on the new first row starts a swipe on that row's holder. A second should insert a card at 0 and check that the old front row returns false and starts nothing. A third should pin that position 0 without a helper still returns true.

@@ -1,9 +1,11 @@
 /*
  * Shows the voice prompt cards as fixed-height rows. Only the card at adapter position 0 can start
  * a swipe, and it does so through its own scroll gesture. bindCard works out the row height once
- * and caches it, applies colors with fallback values, and gives the front card's holder to one
- * shared CardSwipeListener. That listener calls startSwipe on the ItemTouchHelper supplied through
- * setItemTouchHelper. Until a helper is set, the gesture is reported as handled but nothing moves.
+ * and caches it, applies colors with fallback values, and gives every row its own
+ * CardSwipeListener. That listener looks up the row's position when the gesture arrives and, for
+ * the front card, calls startSwipe on the ItemTouchHelper supplied through setItemTouchHelper.
+ * Until a helper is set, the front card's gesture is reported as handled but nothing moves. All
+ * other rows report the gesture as not handled.
  */
 package com.melnotia.maimai.module.main.home2.voice.record;
 
@@ -21,18 +23,11 @@
 import com.melnotia.maimai.net.model.tabvoice.VoiceCard;
 import com.melnotia.maimai.ui.ScreenUtils;
 
-import java.lang.ref.SoftReference;
-
 public class RecorderCardAdapter extends PTBaseAdapter {
 
     private static final String TAG = "RecorderCardAdapter";
 
     private ItemTouchHelper itemTouchHelper;
-    /**
-     * One listener instance serves every bound row, and it points only at the holder that was last
-     * bound at position 0.
-     */
-    private CardSwipeListener swipeListener = new CardSwipeListener();
 
     /**
      * Cached row height in pixels. A value of 0 or below means it has not been computed yet, so
@@ -67,8 +62,6 @@
         }
 
         helper.itemView.getLayoutParams().height = itemHeight;
-        // The position read at bind time decides whether this row is the front card.
-        int position = helper.getAdapterPosition();
 
         CardScrollLayout cardScrollLayout = helper.getView(R.id.fl_voicecard_layout);
         TextView titleTv = helper.getView(R.id.tv_voicecard_title);
@@ -85,15 +78,9 @@
         contentTv.setText(item.content);
         contentTv.setTextColor(fontColor);
 
-        if (position == 0) {
-            swipeListener.setHolder(helper);
-            cardScrollLayout.setOnScrollDirectionListener(swipeListener);
-        } else {
-            if (swipeListener.holderRef != null && swipeListener.holderRef.get() == helper) {
-                swipeListener.setHolder(null);
-            }
-            cardScrollLayout.setOnScrollDirectionListener(null);
-        }
+        // Rows can change position without being bound again, so every row gets a listener, and
+        // the listener decides at gesture time whether its row is the front card.
+        cardScrollLayout.setOnScrollDirectionListener(new CardSwipeListener(helper));
 
     }
 
@@ -116,25 +103,27 @@
     private class CardSwipeListener implements CardScrollLayout.OnScrollDirectionListener {
 
         /**
-         * A soft reference, so get() may later return null. The swipe check treats that the same
-         * as having no holder.
+         * The holder of the row this listener is set on. Its adapter position follows removals and
+         * insertions, so it is read only when a gesture arrives.
          */
-        private SoftReference<RecyclerView.ViewHolder> holderRef;
+        private final RecyclerView.ViewHolder holder;
 
-        public void setHolder(RecyclerView.ViewHolder viewHolder) {
-
-            if (viewHolder != null) {
-                holderRef = new SoftReference<>(viewHolder);
-            } else {
-                holderRef = null;
-            }
+        CardSwipeListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
+        /**
+         * Starts the swipe if the row is the front card right now. Any other row, including one
+         * already removed from the adapter, reports the gesture as not handled.
+         */
         @Override
         public boolean onScrollDirection(int type) {
 
-            if (itemTouchHelper != null && holderRef != null && holderRef.get() != null) {
-                itemTouchHelper.startSwipe(holderRef.get());
+            if (holder.getAdapterPosition() != 0) {
+                return false;
+            }
+            if (itemTouchHelper != null) {
+                itemTouchHelper.startSwipe(holder);
             }
             return true;
         }
